When the item a caller marks as selected is one of the overflow items, the bottom sheet opens without any highlighted row. The current choice stays hidden until the user taps the more row, so it looks as if nothing is selected.

Callers should be able to ask for the sheet to open with the selected item in view. If that item is an overflow item, the list should open already expanded, in the same order a tap on the more row gives, and scrolled to the selected row. Otherwise the overflow stays folded. Sheets that do not ask for this must behave as they do now.

The adapter highlights the selected row at bind time, by comparing each item with the stored `selectedItem`. That only works for rows in `items`, the list that is actually shown. Overflow items wait in `moreItems`, and `init` does nothing with them except append the more row when that list is not empty. An overflow item can therefore be stored as selected without any visible row that could carry the highlight.

Take regular items A and B, a pinned item P, overflow items X and Y, and Y as the selected item. Today `init` appends P and then the more row, so the visible list is [A, B, P, more]. None of those four rows is Y, so none is marked. Only a tap on the more row brings Y into the list, and the user has no hint that the current choice is behind that row.

Callers that fill the overflow list do exist, for example the record type picker and the record fields adapter. A caller could work around the gap by putting the selected item among the regular items, but then the order of the rows would depend on the selection. The adapter already knows both the selection and the overflow, so the decision belongs there.

I want this to be opt-in. A caller that marks an overflow item today gets a short sheet with a more row, and some callers probably prefer that. A `setRevealSelectedItem` setter on the fragment, chained like the other setters and forwarded to the adapter, leaves every existing sheet alone because the adapter's flag starts as false.

The expansion itself already exists inside the click listener of the more row. After dropping the last entry, the listener appends the overflow items, moves the pinned items back to the end and clears `moreItems`. I move those steps into a private `mergeMoreItems` function and call it from both places. Writing a second merge in `init` would be short, but the two orders could drift apart later, and the point is that a revealed list looks exactly like a tapped one.

Two steps stay in the listener. The `removeAt` call drops the more row, and that row does not exist yet when `init` wants to merge, so a shared `removeAt` would delete a real item there. The `notifyDataSetChanged` call also stays, because `init` runs before the adapter is attached and has nobody to notify. The tap path performs the same operations in the same order as before.

In `init` the new check sits between appending the pinned items and adding the more row. With the flag on and Y selected, `items` is [A, B, P] when the check runs. The merge appends X and Y, then removes P and appends it again, which gives [A, B, X, Y, P]. Because the merge also empties `moreItems`, the existing `isEmpty` check then skips the more row without an extra condition.

If B is selected instead, no overflow item matches, so the list stays [A, B, P, more] even with the flag on. I think that is the right reading of the request: the user can already see the choice, and unfolding the overflow would only make the sheet longer. The same holds when nothing is selected, since no item in the list is identical to null.

Expanding alone is not quite enough. In a long list the selected row can end up below the visible area, so the fragment should also scroll to it. The new `getRevealPosition` returns the index of the selected item in `items`, which is 3 for Y in the expanded example and 1 for B in the folded one. With the flag off, or when no visible row matches, it returns `RecyclerView.NO_POSITION` and `onViewCreated` does not scroll at all.

The scroll request has to come after `init`, because merging moves positions, and I place it right after the adapter is assigned. `scrollToPosition` needs a layout manager on the `RecyclerView`. The fragment assigns only the adapter at this point, so the layout manager probably comes from the layout files, and that should be confirmed for all three layouts. It is also worth checking on a device how the scroll looks while the sheet is only partly raised, since the row may lie inside the list but below the raised part of the sheet.

I compare by identity, using `===`, in both the overflow check and the position lookup. The highlight is meant for the exact instance given to `selectedItem`, and the comment next to the merge already relies on the item classes not overriding `equals`. A caller that builds a second item with the same title gets neither a highlight nor a reveal, so the two behaviours agree. If an item were matched by title here, the sheet could scroll to a row that is not highlighted.

Timing matters as well. `init` and the position lookup both run once, in `onViewCreated`, so the flag and the selection must be set before the sheet is shown. The order of the setters among themselves is irrelevant, because the setters only store values until then. I say this in the setter's comment, since switching the flag on later would do nothing to a sheet that is already open.

Several comments become incomplete with the option on. The file header says that `init` appends the more row, the comment above the `init` call says the same, and the comment on `addMoreItem` promises that overflow items stay hidden until the row is tapped. Each of them needs the exception spelled out, otherwise the next reader would take a missing more row for a bug. The remark about a later `init` call not adding the more row again moves along with the `clear` call it describes.

Tests should pin the visible order for the example in four setups: flag off with Y selected, flag on with Y selected, flag on with B selected, and flag on with no selection. Only the second should lose the more row. The reveal positions for those setups are `NO_POSITION`, 3, 1 and `NO_POSITION`. One more case should tap the more row with the flag off and expect [A, B, X, Y, P], the same list the second setup opens with, because that equality is what the shared merge is there to guarantee.

@@ -4,10 +4,12 @@
  * add-row text and listeners, and forward items to the one inner adapter, which keeps three lists:
  * visible items, overflow items revealed by a more row, and items pinned to the bottom. On view
  * creation the fragment inflates the layout chosen by the display type and calls the adapter's
- * init, which appends the pinned items and the more row. It then attaches the adapter and fills
- * the title and add row. Tapping a row runs its listener after a short delay and then dismisses
- * the sheet, except the more row, which expands the list in place. The layout choice and init read
- * the configuration only at view creation, so all of it has to be set before then.
+ * init, which appends the pinned items and the more row. If the caller asked to reveal the selected
+ * item and it is an overflow item, init merges the overflow items instead of adding the more row.
+ * The fragment then attaches the adapter, scrolls to the selected row if revealing was requested,
+ * and fills the title and add row. Tapping a row runs its listener after a short delay and then
+ * dismisses the sheet, except the more row, which expands the list in place. The layout choice and
+ * init read the configuration only at view creation, so all of it has to be set before then.
  */
 package com.peldenia.android_apps.keeper.dialogs
 
@@ -140,11 +142,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the adapter is attached and appends the pinned items and then the more row,
-        // so both end up last in the visible list. Each call appends them again.
+        // so both end up last in the visible list. Each call appends them again. The more row is
+        // left out if init merged the overflow items to reveal the selected one.
         adapter.init()
 
         if (recyclerView != null) {
             recyclerView!!.adapter = adapter
+
+            // The position is NO_POSITION unless revealing was requested and the selected item is
+            // among the visible rows, so by default no scrolling is requested.
+            val revealPosition = adapter.getRevealPosition()
+            if (revealPosition != RecyclerView.NO_POSITION) {
+                recyclerView!!.scrollToPosition(revealPosition)
+            }
         }
 
         // List and grid sheets show the title in a TextView, and extended sheets in an editable
@@ -209,8 +219,19 @@
     }
 
     /**
+     * Opens the sheet with the selected item in view. If that item is an overflow item, the list
+     * starts expanded and has no more row. Otherwise the overflow items stay folded. In both cases
+     * the list is scrolled to the selected row. Off by default, and read only at view creation.
+     */
+    fun setRevealSelectedItem(revealSelectedItem: Boolean): SimpleBottomSheetDialogFragment {
+        adapter.setRevealSelectedItem(revealSelectedItem)
+        return this
+    }
+
+    /**
      * Overflow items stay hidden behind a more row until that row is tapped. init adds the row
-     * only if at least one overflow item exists when the view is created.
+     * only if at least one overflow item exists when the view is created. The exception is a
+     * selected overflow item with setRevealSelectedItem on, which shows them all from the start.
      */
     fun addMoreItem(item: SimpleBottomSheetItem): SimpleBottomSheetDialogFragment {
         adapter.addMoreItem(item)
@@ -448,13 +469,7 @@
             R.drawable.ic_more_horiz_black_24dp,
             { v: View? ->
                 items.removeAt(items.size - 1)
-                items.addAll(moreItems)
-                // removeAll compares with equals, which the item classes do not override, so only
-                // the same pinned instances are moved.
-                items.removeAll(bottomPinnedItems)
-                items.addAll(bottomPinnedItems)
-                // With the overflow list empty, a later init call does not add the more row again.
-                moreItems.clear()
+                mergeMoreItems()
                 // Positions shift, so every row is rebound. Rebinding also replaces the click
                 // listeners that captured the old positions.
                 notifyDataSetChanged()
@@ -467,6 +482,11 @@
          */
         private var selectedItem: SimpleBottomSheetItem? = null
         /**
+         * When true, init unfolds the overflow items if the selected item is one of them, and
+         * getRevealPosition reports the row to scroll to.
+         */
+        private var revealSelectedItem = false
+        /**
          * Set by the first tap on a regular row and never cleared, so later taps on any row are
          * ignored until the sheet closes.
          */
@@ -477,9 +497,29 @@
                 items.addAll(bottomPinnedItems)
             }
 
+            // Merging empties the overflow list, so the check below then skips the more row.
+            if (revealSelectedItem && moreItems.any { it === selectedItem }) {
+                mergeMoreItems()
+            }
+
             if (!moreItems.isEmpty()) {
                 items.add(moreItem)
             }
+        }
+
+        /**
+         * Moves the overflow items into the visible list and the pinned items back to its end.
+         * Shared by init and the more row, so both give the same order. The caller removes the
+         * more row and notifies the adapter where that is needed.
+         */
+        private fun mergeMoreItems() {
+            items.addAll(moreItems)
+            // removeAll compares with equals, which the item classes do not override, so only
+            // the same pinned instances are moved.
+            items.removeAll(bottomPinnedItems)
+            items.addAll(bottomPinnedItems)
+            // With the overflow list empty, a later init call does not add the more row again.
+            moreItems.clear()
         }
 
         fun setDisplayType(displayType: DisplayType) {
@@ -752,6 +792,22 @@
             selectedItem = item
         }
 
+        fun setRevealSelectedItem(revealSelectedItem: Boolean) {
+            this.revealSelectedItem = revealSelectedItem
+        }
+
+        /**
+         * Position of the selected item among the visible rows, or NO_POSITION if revealing is off
+         * or no visible row is the selected item. Call it after init, which can move positions.
+         */
+        fun getRevealPosition(): Int {
+            if (!revealSelectedItem) return RecyclerView.NO_POSITION
+
+            // Compared by instance, the same way the highlight is decided.
+            val position = items.indexOfFirst { it === selectedItem }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
         /**
          * Holders only cache row views. The list and grid holders expose the same container, title
          * and icon fields that the bind helpers use.
